When the gift page is paused while an ad load is still in flight, for example right after the ad was clicked, the ad keeps refreshing in the background. That load's result schedules a new reload that nothing holds back, and resuming does not account for it. Pausing should hold back every reload, including ones scheduled during the pause, and resuming should carry them over.

Today pauseTimer acts only when a reload timer already exists: it cancels the timer, sets paused and keeps the remainder in remainingMs. If no timer exists at that moment, it does nothing at all. That happens when a load started by the onClick listener or the constructor is in flight. The onClick listener cancels the timer and calls loadAd right away, and the very first load in the constructor runs before any timer exists. The load later finishes and onLoaded or onFailed calls startTimer. startTimer never looks at paused, so it schedules a fresh 30 s or 10 s reload while the page is in the background. resumeTimer then sees paused as false and does nothing, because the earlier pause never registered.

Take a click followed by a pause. Under the present lines the fragment pauses with no timer, so pauseTimer is a no-op. Two seconds later onLoaded calls startTimer(30000), and the ad reloads about 32 s after the pause while the page is still hidden. A failed load would reload again every 10 s. Under the new lines, the pause always sets paused. When onLoaded calls startTimer(30000), that call only records remainingMs = 30000 and marks a reload as pending, with no Timer created. On resume the adapter schedules it 30 s from the moment of resuming.

I considered checking paused inside the TimerTask instead. That would still let timers run during the pause, and the deferred reload would be lost rather than carried over. Gating in startTimer is the single choke point: onLoaded, onFailed and resumeTimer all go through it. I need a separate pending flag because remainingMs of 0 already means "reload at once". Without the flag, resumeTimer could not tell a paused reload that was due immediately from the case where nothing was pending. In that case, a pause during a load that never reports back, resuming must not trigger a load.

Edge cases follow from this. A pause during a running countdown behaves as before, with the remainder clamped at 0 and reloadPending set. A second pauseTimer call is still ignored. resumeTimer without a pending reload now just clears paused, which matches the old no-op. Several results arriving during one pause leave only the latest delay pending, because each call to startTimer overwrites remainingMs. The pauseTimer comment that says it does nothing unless a reload is pending is now false and needs rewording. The field comment also needs to cover the new flag.

A test should pin down three sequences. First, pause with no timer, then call startTimer(30000): no Timer exists, and resume schedules exactly 30000 ms. Second, pause with nothing pending, then resume: no load happens. Third, pause 12 s into a 30 s countdown, then resume: the reload is scheduled 18000 ms later, as it is today.

@@ -118,6 +118,11 @@
     private long pauseEndTime = 0;
     private long remainingMs = 0;
     /**
+     * Set while paused when a reload is waiting for resumeTimer, either cut short by pauseTimer or
+     * scheduled by a load that finished during the pause.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set when an enter click is accepted; the loading dialog's dismissal measures elapsed time
      * from it.
      */
@@ -505,30 +510,39 @@
     }
 
     /**
-     * Does nothing unless a reload is pending and not already paused. The remainder is clamped at
-     * 0: a 30 s refresh paused 12 s in leaves 18000 ms.
+     * Does nothing if already paused. Otherwise holds back all reloads until resumeTimer, and a
+     * pending one keeps its remainder, clamped at 0: a 30 s refresh paused 12 s in leaves 18000 ms.
      */
     public void pauseTimer()
     {
-        if (!paused && timer != null)
-        {
-            timer.cancel();
-            timer = null;
+        if (!paused)
+        {
             paused = true;
-            remainingMs = pauseEndTime - System.currentTimeMillis();
-            if (remainingMs < 0) remainingMs = 0;
-        }
-    }
-
-    /**
-     * Reschedules the paused reload with the saved remainder, so a remainder of 0 reloads at once.
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+                remainingMs = pauseEndTime - System.currentTimeMillis();
+                if (remainingMs < 0) remainingMs = 0;
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reschedules the reload held back during the pause with the saved remainder, so a remainder
+     * of 0 reloads at once; without a held-back reload nothing is scheduled.
      */
     public void resumeTimer()
     {
         if (paused)
         {
             paused = false;
-            startTimer(remainingMs);
+            if (reloadPending)
+            {
+                reloadPending = false;
+                startTimer(remainingMs);
+            }
             remainingMs = 0;
         }
     }
@@ -536,6 +550,14 @@
     private void startTimer(long delayMs)
     {
         stopTimer();
+
+        // While paused, the reload is only remembered; resumeTimer schedules it.
+        if (paused)
+        {
+            remainingMs = delayMs;
+            reloadPending = true;
+            return;
+        }
 
         // The due time is kept so pauseTimer can compute the remainder.
         pauseEndTime = System.currentTimeMillis() + delayMs;
